Rewrite the mode handling in TextSyncContinuation. Today the choice between copying the start date and the end date is spelled out as a separate switch in invoke, create and invokeSuspend, with bare 0 and 1 values. The two branches of invoke are identical, and the failure check on the resume value is written once per branch, so a later fix can easily reach only one of the two dates. We want each method to read as one path, with the modes named and each shared step written once. Behaviour must stay exactly as it is for every mode value, including values other than 0 and 1.

The class does one small job: it takes a date from the source and puts it in the state, and mode says which date. The present code makes that decision three times, and each time it uses a switch whose default branch returns from inside while case 0 is an empty label that drops out to the code below. To learn what mode 0 does, I have to read past the whole default branch and pick up again after the closing brace. That is a lot of ceremony for a two-way choice.

In invoke the switch decides nothing. Both routes call create with the same completion and scope and run invokeSuspend with Unit.INSTANCE on the result. The comment inside the default branch even says that both modes take this path. The switch can go, and the single return that remains does the whole job. I keep its casts as they are, including the one to SourceProvider, because a scope of the wrong type fails there today and should go on failing there.

In create the two branches differ only in the last constructor argument, which is 1 for the default branch and 0 otherwise. The tempting shortcut is to hand this.mode straight to the constructor. That would change something, though: mode is a public field, and today an instance built with mode 7 yields a copy whose mode is 1. With the shortcut the copy would carry 7. It would still copy the end date, but the field would read differently, so I keep the normalisation and compute the copy's mode in one conditional expression.

The duplication in invokeSuspend is the one that could actually hurt. CoroutineResults.throwIfFailure(object) appears once in the end date branch and once after the switch for the start date. Both modes need that check before the state is touched, and nothing but care keeps the two calls in step. Moving the check above the choice makes the order a property of the method and not of each branch. The comment explaining the order moves with it and then covers both dates.

The shape of the new condition needs some care. If I joined the mode test and the null test for the start date with a logical and, followed by an else for the end date, mode 0 with a null startDate would slide into the end date case and write the wrong value. So the null check on startDate sits inside the mode 0 branch, and the else belongs to the mode test alone. Take mode 0, startDate null and endDate set to 12 June: the present lines leave the state alone and return Unit, and the new lines do the same.

For the other side, take mode 7 with startDate 10 June and endDate 12 June. Today invoke goes through create, which builds a mode 1 instance, and that instance sets the state to 12 June. With the new lines the conditional again gives 1, the mode test fails, and the else branch sets 12 June. Calling invokeSuspend directly on the mode 7 instance also lands on the end date before and after, since only 0 selects the start date.

I want names for the two values, since 0 and 1 say nothing at the point of use. Two private byte constants are enough. An enum would read a little better, but mode is a public byte field and the constructor takes a byte, so code elsewhere probably passes these numbers directly and has to keep working. Private constants leave that surface untouched. I also considered a helper that returns the selected date, so that the null check would be written once as well. It would need a common type for startDate and endDate, which I would have to check first, and two short branches are clear enough without it.

A constant named for the end date could suggest that 1 is the only value that selects it. The comment beside the constants therefore states that every value other than MODE_START_DATE is treated as the end date, and the tests in the code compare against the start date constant only.

Tests should pin down the things this rewrite could break. For modes 0, 1 and 7, the right date reaches the state when both are set, and nothing is written when the chosen date is null even though the other one is present. The instance returned by create has mode 0 for 0 and mode 1 for both 1 and 7. A failed resume value should throw in either mode with the state left unwritten.

@@ -13,6 +13,10 @@
 public final class TextSyncContinuation
 extends SuspendLambda
 implements fl3 {
+    // Values of mode. Every value other than MODE_START_DATE is treated as MODE_END_DATE.
+    private static final byte MODE_START_DATE = 0;
+    private static final byte MODE_END_DATE = 1;
+
     public final byte mode;
     public final TripEditorState source;
     public final MutableState state;
@@ -26,50 +30,33 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.mode) {
-            default: {
-                // Both modes take this path: a new instance bound to completion runs right away,
-                // and its result is returned.
-                return ((TextSyncContinuation)this.create((Continuation)completion, (SourceProvider)scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: 
-        }
+        // A new instance bound to completion runs right away, and its result is returned. The mode
+        // plays no part here, create carries it over.
         return ((TextSyncContinuation)this.create((Continuation)completion, (SourceProvider)scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.mode) {
-            default: {
-                // Any mode other than 0 becomes 1 in the new instance, so a copy keeps copying the
-                // end date.
-                return new TextSyncContinuation(this.source, this.state, completion, (byte)1);
-            }
-            case 0: 
-        }
-        return new TextSyncContinuation(this.source, this.state, completion, (byte)0);
+        // Any mode other than MODE_START_DATE becomes MODE_END_DATE in the new instance, so a copy
+        // keeps copying the end date.
+        byte copyMode = this.mode == MODE_START_DATE ? MODE_START_DATE : MODE_END_DATE;
+        return new TextSyncContinuation(this.source, this.state, completion, copyMode);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        byte by = this.mode;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         TripEditorState tripEditorState = this.source;
-        switch (by) {
-            default: {
-                // throwIfFailure is called on the resume value before the state is touched.
-                CoroutineResults.throwIfFailure(object);
-                if (tripEditorState.endDate != null) {
-                    mutableState.setValue(tripEditorState.endDate);
-                }
-                return unit;
+        // In every mode throwIfFailure is called on the resume value before the state is touched.
+        CoroutineResults.throwIfFailure(object);
+        if (this.mode == MODE_START_DATE) {
+            // A null start date ends here, it never falls back to the end date.
+            if (tripEditorState.startDate != null) {
+                mutableState.setValue(tripEditorState.startDate);
             }
-            case 0: 
-        }
-        CoroutineResults.throwIfFailure(object);
-        if (tripEditorState.startDate != null) {
-            mutableState.setValue(tripEditorState.startDate);
+        } else if (tripEditorState.endDate != null) {
+            mutableState.setValue(tripEditorState.endDate);
         }
         return unit;
     }
